Bed commands are always sent as a write without response, whatever the command characteristic actually declares. If the peripheral's characteristic only allows a normal, acknowledged write, the link still sends a write without response. The peripheral may quietly discard it, so the close command and both Wi-Fi list requests can be lost with no sign of failure. Commands should be written in a form the characteristic supports. Keep the write without response whenever it is allowed, and use an acknowledged write when only that is allowed. Send nothing when the characteristic accepts no write at all.

Today all three senders, `closeBle`, `requestWifiList` and `requestWifiListAlt`, end the same way. They put the command bytes on the characteristic, call `setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)` without condition, and then call `writeCharacteristic`. The write type is a hard-coded choice. It never consults `characteristic.getProperties()`, even though the characteristic itself reports which write forms it accepts.

That mismatch is the bug. Android's own pre-check in `writeCharacteristic` probably only asks whether the characteristic allows some kind of write. It does not ask whether it allows the kind selected. A characteristic that declares only `PROPERTY_WRITE` still goes out as an ATT write command. A server is allowed to drop a write command it does not accept, and it sends no error back. The caller cannot tell, because these methods return nothing and the write without response produces no acknowledgement. A pairing or network-configuration step that waits for a Wi-Fi list would just hang.

Take a concrete case. The command characteristic reports properties 0x18, which is `PROPERTY_WRITE` (0x08) plus notify (0x10). Under the present lines, `requestWifiList` still sets `WRITE_TYPE_NO_RESPONSE` and sends the bytes `{WIFI_LIST code, 0x00}` as a write command, and the peripheral may ignore it. Under the new lines, 0x18 & `PROPERTY_WRITE_NO_RESPONSE` (0x04) is 0 and 0x18 & 0x08 is not 0. The write type becomes `WRITE_TYPE_DEFAULT`, so the same two bytes go out as an acknowledged write request. With properties 0x0C, both write bits are set. The no-response bit is checked first, so behaviour is exactly what it is today.

I put the decision in one private helper, `applyWriteType`. It sets the write type from the properties and returns false when neither write bit is set. Each sender swaps its `setWriteType` line for a call to it and returns early on false. That matches how these methods already give up silently when the gatt, service or characteristic is missing. I considered folding the whole lookup-and-write into one shared sender, since the three methods duplicate it. That is a wider restructuring than the fault needs, and it would blur each method's visible byte layout. Inlining the property check three times would repeat the same bit tests, so the helper is the smaller, clearer step.

When a characteristic allows no write at all, say properties 0x02 (read only), the present code still calls `writeCharacteristic`. The stack probably refuses it and returns false, so nothing reached the peripheral anyway. The new code simply stops before the call. `setValue` has already run by then, so the characteristic object holds the bytes, but nothing is written. That matches the earlier situation, and the characteristic is re-fetched from the gatt on each call anyway. Preferring no-response whenever it is allowed keeps today's behaviour for every peripheral where it already worked. The command bytes themselves stay untouched, so nothing about the protocol changes.

One consequence needs checking. When the acknowledged path is taken, the gatt keeps the write outstanding until the peripheral answers. Android then rejects a further operation issued before `onCharacteristicWrite` arrives. `ConfigNetTask` sometimes sends `requestWifiListAlt` and `closeBle` on the same gatt. If it fires them back to back, the second may be refused on such a peripheral. The shared gatt callback probably handles or ignores `onCharacteristicWrite` today, and that still has to be checked. The method names and signatures stay as they are, so every existing call keeps compiling.

Two comments become false and need mending. The file header says the bytes are written as a write without response. The comment in `closeBle` says the peripheral sends no acknowledgement for this write. Both should describe the conditional choice and the case where nothing is sent.

A test with a mocked `BluetoothGattCharacteristic` should pin down four cases. Properties 0x04 or 0x0C must yield `WRITE_TYPE_NO_RESPONSE` followed by a `writeCharacteristic` call. Properties 0x08 must yield `WRITE_TYPE_DEFAULT` and a write. Properties 0x02 must produce no `writeCharacteristic` call. It should also assert that the value set is still `{CLOSE_BLE code}` for `closeBle`, and that the second byte is 0x00 or 0x01 for the two Wi-Fi requests.

@@ -2,8 +2,10 @@
  * Sends single commands to the bed's peripheral over a connected GATT link. Each method looks up
  * the command characteristic by UUID under the command service and returns silently when the gatt,
  * the service or the characteristic is missing, so a call made before service discovery sends
- * nothing. The bytes are written as a write without response. The first byte is always a BleCmd
- * code, optionally followed by one argument byte.
+ * nothing. The bytes are written as a write without response when the characteristic declares
+ * that property, and as an acknowledged write when it only declares a normal write; a
+ * characteristic that declares neither gets no write. The first byte is always a BleCmd code,
+ * optionally followed by one argument byte.
  */
 package com.pelrolio.smart_bed.ble;
 
@@ -40,8 +42,11 @@
         // The value is stored on the characteristic object obtained from the gatt, so it replaces
         // whatever an earlier call put there.
         characteristic.setValue(bytes);
-        // Without-response mode: the peripheral sends no acknowledgement for this write.
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        // Without-response mode when the characteristic allows it (no acknowledgement), otherwise
+        // an acknowledged write; nothing is sent if the characteristic accepts no write.
+        if (!applyWriteType(characteristic)) {
+            return;
+        }
         mBluetoothGatt.writeCharacteristic(characteristic);
     }
 
@@ -64,7 +69,9 @@
         // Two bytes: the WIFI_LIST command code, followed by argument 0x00.
         byte[] bytes = {BleCmd.WIFI_LIST.getCmd(), (byte) 0x00};
         characteristic.setValue(bytes);
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        if (!applyWriteType(characteristic)) {
+            return;
+        }
         mBluetoothGatt.writeCharacteristic(characteristic);
     }
 
@@ -87,7 +94,28 @@
         // Same command as requestWifiList, but with argument 0x01 as its second byte.
         byte[] bytes = {BleCmd.WIFI_LIST.getCmd(), (byte) 0x01};
         characteristic.setValue(bytes);
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        if (!applyWriteType(characteristic)) {
+            return;
+        }
         mBluetoothGatt.writeCharacteristic(characteristic);
     }
+
+    /**
+     * 按特征值声明的属性选择写入方式：支持无响应写入时保持无响应写入，
+     * 只支持普通写入时改用需要应答的写入。
+     *
+     * @return 特征值不支持任何写入时返回 false，此时不应发送
+     */
+    private static boolean applyWriteType(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            return true;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            return true;
+        }
+        return false;
+    }
 }
